In the history list, once a song or a recorded message plays to its end, the expanded row stays stuck in its playing look. Stop stays visible, Play stays hidden, and the finished player is kept until the user taps something. A stream that fails while loading can also leave the row looking as if it is playing.

A finished or failed stream should put the row back to idle. The screen should also be able to switch on an option so that a finished song goes straight on to the author's recorded message, when the message has one. The option is off by default.

Today the adapter owns one shared MediaPlayer for the whole list. startPlayer releases any previous player, creates a new one and attaches only an OnPreparedListener. That listener hides the loader and calls start. It then sets the data source, calls prepareAsync and flips the row's buttons so Stop shows and Play hides. Nothing listens for the end of the stream. When a song runs out, the row keeps showing Stop, and the player sits in its completed state until the user taps Stop, the cover, the message icon or another row.

That missing end-of-stream handling is the gap. It is also what blocks the feature I want. Each row pairs a song with an optional recorded message, and a natural way to hear a message is song first, then the author's words. The adapter already tracks which side is chosen in _isSongSelected, and the play handler already picks the record's stream when that flag is false. What it cannot do is react when the song ends, because no completion callback exists.

I add an opt-in option, a boolean field that defaults to false, with a public setter and getter so the owning fragment can turn it on. The fragment currently only builds the adapter and calls stopPlayer(), so a default of false keeps its chaining behaviour exactly as it is. The one visible change for every caller is that a finished or failed stream now returns the row to idle. That is the fix the task asks for.

startPlayer needs to know which message it is playing, so it takes the row position next to the URL and view. The only caller is the Play click handler in updateSelectedView, which already has mPosition in scope. It becomes startPlayer(mURL, mPosition, view). The method is private, so no other file is affected.

In startPlayer I register an OnCompletionListener that hands off to a new private method, onPlaybackCompleted(position, view). That method decides what comes next. If the song side is selected, chaining is on and the message has a record, it switches the row to the message side. It then shows the loader and starts the record's stream through startPlayer again. Otherwise it calls stopPlayer(view), which releases the player and shows Play and hides Stop. Calling stop on a completed player is a valid transition, and the existing catch of IllegalStateException covers the unexpected cases anyway.

Switching sides currently lives inline in the cover and author-message click handlers. Each handler animates the separation line, sets _isSongSelected and sets the song title's visibility. The completion path needs exactly the message-side version of that. Copying those three lines a third time would let the line direction and the flag drift apart. So I move both bodies into private selectSongSide(view) and selectMessageSide(view). The two tap handlers become stopPlayer(view) followed by the matching helper. The comments about the line's final scale and about INVISIBLE versus GONE move with the code they describe.

I also need an OnErrorListener, and that part is subtle. When a MediaPlayer hits an error and has no error listener, or its listener returns false, the platform goes on to call the completion listener. Without an error listener, a song whose stream fails to load would count as "completed" and, with chaining on, would jump to the record. That would be wrong. My error listener releases the player, restores the idle buttons and hides the loader, mirroring what the synchronous catch block in startPlayer already does. It returns true, so completion is never called for a failure. This also fixes the loader spinning forever after an asynchronous failure, which the current code never handles.

Both new listeners check that the callback's player is still _mediaPlayer before acting. In practice a released player should not call back, because stopPlayer always releases before nulling. The check is cheap and stops a late callback from a superseded player from touching a row it no longer belongs to.

Here is one example. A selected row has a record, chaining is on and the user taps Play. _isSongSelected is true, so the song's stream is prepared and played. When it ends, the present code leaves Stop visible and does nothing else. With the change, onPlaybackCompleted sees that the song side is selected, chaining is on and the record is non-null. It flips the line to -1, sets _isSongSelected to false, hides the song title and shows the loader, then starts the record's stream. The prepared listener later hides the loader. When the record ends, _isSongSelected is false, so the else branch runs stopPlayer(view) and the row returns to Play, still on the message side. A second tap on Play then replays the message, which matches what a manual tap on the message icon would give.

A second example has chaining off, or a message with no record. The song ends and the row simply returns to idle: Play visible, Stop gone, player released. Today the same case keeps Stop visible and the player held. If the user taps Stop during the chained record, stopPlayer(view) runs as before. The released player fires no completion, so nothing chains further.

Among the edge cases, the completion handler calls getItem(pPosition). If the list's contents changed while audio was playing, that index could point elsewhere or past the end. Selecting another row already stops the player before notifyDataSetChanged. The fragment's own stopPlayer() call is probably made on lifecycle changes too, so a still-playing player should not outlive the data it was started for. That still has to be checked against how the fragment refreshes its list. The runOnUiThread cast inside startPlayer now also runs on the chained start. Callbacks arrive on the main looper, because the player is created on the UI thread, so this is harmless.

I reject one alternative the code suggests: chaining inside the Play click handler by queuing both URLs up front. That would need a second player or a playlist concept this adapter does not have. It would also leave the UI unaware of which side is playing. Driving the switch from the completion callback keeps a single player and keeps _isSongSelected truthful at every moment. It also reuses the existing rule that the flag picks the stream.

A test should pin down several behaviours. A completed song with chaining on and a record starts the record's URL and flips _isSongSelected to false. With chaining off, or with a null record, completion leaves the player null and the buttons idle. After a completed record the row never loops back to the song. An error during preparation never triggers the record, even with chaining on, and it leaves the loader hidden. The setter and getter should round-trip, and a fresh adapter should report false.

Finally, the file's header comment says the cover and message taps drive the shared player, and it is now incomplete. I extend it to say that a finished stream returns the row to idle, or moves from song to message when chaining is on. The startPlayer documentation gains a sentence about the position and the two new listeners. The play handler's comment about choosing the record stream stays true.

@@ -4,8 +4,10 @@
  * each position, fills texts, fonts and pictures, and wires the like, unlike, forward and select
  * buttons. A row click marks only that message as selected and redraws the list; the selected row
  * is then expanded by updateSelectedView, whose play, stop, cover and message taps drive the
- * single shared MediaPlayer. _mediaPlayer and _isSongSelected are shared by every row, which works
- * because only one row is selected at a time.
+ * single shared MediaPlayer. When a stream ends or fails the row returns to its idle look; with
+ * message chaining switched on, a song that ends goes straight on to the author's recorded message
+ * when there is one. _mediaPlayer and _isSongSelected are shared by every row, which works because
+ * only one row is selected at a time.
  */
 package com.calravel.wakemeup.adapter;
 
@@ -50,10 +52,28 @@
      * author-message taps in the selected row, and back to the song when a row is selected.
      */
     private boolean _isSongSelected = true;
+    /**
+     * When true, a song that plays to its end in the selected row is followed by the author's
+     * recorded message, if the message has one. Off by default, so a finished song just returns
+     * the row to its idle look.
+     */
+    private boolean _playMessageAfterSong = false;
 
     public HistoryAdapter(Context context, int textViewResourceId) {
         super(context, textViewResourceId);
         _inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Switches chaining of the recorded message after the song on or off. It takes effect for the
+     * next song that ends; a stream already playing is not restarted.
+     */
+    public void setPlayMessageAfterSong(boolean pPlayMessageAfterSong) {
+        _playMessageAfterSong = pPlayMessageAfterSong;
+    }
+
+    public boolean isPlayMessageAfterSong() {
+        return _playMessageAfterSong;
     }
 
     private void setFonts(View pView) {
@@ -150,11 +170,50 @@
     }
 
     /**
+     * Puts the selected row on its song side. The song side sets the line's final scale to 1 and
+     * the message side to -1, so its direction shows which stream Play will use.
+     */
+    private void selectSongSide(View view) {
+        view.findViewById(R.id.imageView_separation_line).animate().scaleX(-1).scaleX(1).setDuration(500);
+        _isSongSelected = true;
+        view.findViewById(R.id.textView_songName).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the selected row on its message side, so Play uses the record's stream.
+     */
+    private void selectMessageSide(View view) {
+        view.findViewById(R.id.imageView_separation_line).animate().scaleX(1).scaleX(-1).setDuration(500);
+        _isSongSelected = false;
+        // INVISIBLE rather than GONE keeps the song title's space, so the layout does
+        // not shift when switching.
+        view.findViewById(R.id.textView_songName).setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Called when the shared player reaches the end of its stream. A finished song moves on to the
+     * record when chaining is on and the message has one; anything else releases the player and
+     * returns the row to its idle look.
+     */
+    private void onPlaybackCompleted(final int pPosition, final View pView) {
+        Message mMessage = getItem(pPosition);
+        if (_isSongSelected && _playMessageAfterSong && mMessage.getRecord() != null) {
+            selectMessageSide(pView);
+            pView.findViewById(R.id.progressBar_playLoader).setVisibility(View.VISIBLE);
+            startPlayer(mMessage.getRecord().getStreamURL(), pPosition, pView);
+        } else {
+            stopPlayer(pView);
+        }
+    }
+
+    /**
      * Preparation is asynchronous: the loader stays until onPrepared hides it and starts audio,
      * while the buttons switch to Stop right away. The runOnUiThread cast requires the adapter's
-     * context to be an Activity.
-     */
-    private void startPlayer(String url, View pView) {
+     * context to be an Activity. The position tells the completion handler which message the
+     * stream belongs to; when the stream ends the row goes to onPlaybackCompleted, while a playback
+     * error releases the player and returns the row to idle without chaining.
+     */
+    private void startPlayer(String url, final int pPosition, View pView) {
         stopPlayer();
         _mediaPlayer = new MediaPlayer();
 
@@ -162,6 +221,29 @@
             public void onPrepared(MediaPlayer mp) {
                 pView.findViewById(R.id.progressBar_playLoader).setVisibility(View.GONE);
                 mp.start();
+            }
+        });
+
+        _mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // A player that has since been replaced has nothing to say about this row.
+                if (mp == _mediaPlayer) {
+                    onPlaybackCompleted(pPosition, pView);
+                }
+            }
+        });
+
+        // Handling the error here keeps MediaPlayer from reporting a failed stream as completed,
+        // which would otherwise move a broken song on to the record.
+        _mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                if (mp == _mediaPlayer) {
+                    stopPlayer(pView);
+                    pView.findViewById(R.id.progressBar_playLoader).setVisibility(View.GONE);
+                }
+                return true;
             }
         });
 
@@ -209,7 +291,7 @@
                     if (!_isSongSelected) {
                         mURL = getItem(mPosition).getRecord().getStreamURL();
                     }
-                    startPlayer(mURL, view);
+                    startPlayer(mURL, mPosition, view);
                 }
             });
 
@@ -224,11 +306,7 @@
                 @Override
                 public void onClick(View v) {
                     stopPlayer(view);
-                    // The cover tap sets the line's final scale to 1 and the message tap to -1, so
-                    // its direction shows which stream Play will use.
-                    view.findViewById(R.id.imageView_separation_line).animate().scaleX(-1).scaleX(1).setDuration(500);
-                    _isSongSelected = true;
-                    view.findViewById(R.id.textView_songName).setVisibility(View.VISIBLE);
+                    selectSongSide(view);
                 }
             });
 
@@ -236,12 +314,7 @@
                 @Override
                 public void onClick(View v) {
                     stopPlayer(view);
-                    view.findViewById(R.id.imageView_separation_line).animate().scaleX(1).scaleX(-1).setDuration(500);
-                    _isSongSelected = false;
-                    // INVISIBLE rather than GONE keeps the song title's space, so the layout does
-                    // not shift when switching.
-                    view.findViewById(R.id.textView_songName).setVisibility(View.INVISIBLE);
-
+                    selectMessageSide(view);
                 }
             });
         }
